The user-agent utility can only answer whether a request comes from a mobile device. Code that wants to treat crawlers and other automated clients differently, for example to skip session creation or mobile redirects, has to read the request attribute itself, cast it and compare the type by hand. It should also be able to ask whether a request comes from a robot, with the same rules as the mobile check: only a parsed user agent stored on the request counts, and anything else gives false. The mobile check must keep giving exactly the answers it gives today.

Today `UserAgentDetector` offers one question, `isMobile(HttpServletRequest)`. It reads the attribute stored under `ATTR_USER_AGENT` and continues only when that value is a `ReadableUserAgent`. A `MOBILE_BROWSER` type answers true at once. Any other type, or a null type, falls through to a check of the operating system family for Android or iOS. Anything that is not a parsed user agent, including a missing attribute, gives false. I know the filter elsewhere in the program sets this attribute from the parsed header, using the shared `PARSER`.

The gap is that the parsed user agent carries more than a mobile or not mobile answer, and the class does not expose any of it. The most common other question is whether a request comes from a crawler. uadetector reports that through its type as `UserAgentType.ROBOT`, and `UserAgentType` is already imported here. Without a helper, every caller that wants it has to repeat the attribute lookup, the `instanceof` test and the cast. Each copy is a new chance to get the missing-attribute case wrong.

I want a second public static method, `isRobot(HttpServletRequest)`, next to `isMobile` and in the same style. It is true only when a `ReadableUserAgent` is stored under the attribute key and its type is `ROBOT`. In every other case it is false. Callers will call it by that name, so the name matters. It parallels `isMobile`, and the class comment can say the class detects kinds of user agent such as mobile devices and robots.

The lookup is needed by both methods, so I'll pull it into a private helper that returns the stored `ReadableUserAgent`, or null when the attribute is absent or holds some other kind of object. `isMobile` then asks the helper and proceeds on a non-null result. This changes nothing in its behaviour. The `instanceof` test already treated null and foreign objects the same way, and the helper keeps exactly that test. The switch on the type and the operating system family check stay as they are. The existing comment about anything other than a `ReadableUserAgent` giving false is still true and stays above the lookup. I'm keeping the helper private for now rather than making it a new public entry point. Exposing the raw attribute is a separate decision from adding a detection method.

I considered folding robots into a more general method that takes a `UserAgentType` argument. That would push uadetector types onto every caller. It would also not fit how `isMobile` works, since that method is more than a type comparison because of its operating system fallback. A plain `isRobot` keeps the class as a set of yes/no questions about the request.

One edge case deserves care. The two answers are not exclusive. A crawler that presents a smartphone user agent may be parsed as type `ROBOT` with an Android operating system. `isMobile` lets every non-`MOBILE_BROWSER` type fall through to the operating system check, so that request answers true to both methods. I'll leave that alone, because changing which requests count as mobile is not what is asked. Callers that want to exclude robots from mobile handling can test `isRobot` first. Also, `isRobot` never touches `getOperatingSystem()`. The unguarded dereference in the mobile path therefore cannot reach it, and a robot result with no operating system still gives a clean true.

Some examples. With no attribute on the request, `isMobile` is false today and stays false, and `isRobot` is false. With a `ReadableUserAgent` whose type is `ROBOT` and whose operating system family is neither Android nor iOS, `isMobile` is false before and after, while `isRobot` is true. If someone has stored the raw header string under the key instead of a parsed agent, both methods give false, because the helper's `instanceof` test rejects it, just as the inline test did.

Nothing outside this class has to change. The filter keeps setting the attribute as before. `FILTER`, `PARSER` and `ATTR_USER_AGENT` keep their names and values. The call sites that read them are untouched.

A test should pin down these behaviours for `isRobot`. It is false when the attribute is missing, false for a non-`ReadableUserAgent` value, false for a browser or mobile browser type, and true for a `ROBOT` type, including one whose operating system is null. For `isMobile`, the existing cases should pass unchanged: `MOBILE_BROWSER` gives true, a non-mobile type on Android or iOS gives true, and everything else gives false. One more case should cover a robot on Android answering true to both methods, so that the overlap is documented rather than accidental.

@@ -10,7 +10,7 @@
 import org.eclipse.jetty.useragent.CachedUserAgentStringParser;
 
 /**
- * Utility methods to detect user agent.
+ * Utility methods to detect the kind of user agent, such as mobile devices and robots.
  */
 public class UserAgentDetector
 {
@@ -41,10 +41,9 @@
     {
         // Anything other than a ReadableUserAgent stored under this key, including null, gives
         // false.
-        Object attribute = request.getAttribute(ATTR_USER_AGENT);
-        if (attribute instanceof ReadableUserAgent)
+        final ReadableUserAgent userAgent = getUserAgent(request);
+        if (userAgent != null)
         {
-            final ReadableUserAgent userAgent = (ReadableUserAgent)attribute;
             final UserAgentType type = userAgent.getType();
             if (type != null)
             {
@@ -70,5 +69,42 @@
         
         return false;        
     }
+
+    /**
+     * Tests if the given request is from a robot, such as a search engine crawler.
+     * 
+     * The result is true only if a user-agent of the request is stored as an attribute and the
+     * user-agent is detected as {@link UserAgentType#ROBOT}. If a user-agent is not stored as an
+     * attribute, then the result is false.
+     * 
+     * A robot may also be reported as mobile by {@link #isMobile(HttpServletRequest)} when its
+     * operating system family is Android or iOS.
+     * 
+     * @param request A request
+     * @return
+        True if the user agent is a robot
+     */
+    public static boolean isRobot(HttpServletRequest request)
+    {
+        final ReadableUserAgent userAgent = getUserAgent(request);
+        return userAgent != null && userAgent.getType() == UserAgentType.ROBOT;
+    }
+
+    /**
+     * Returns the user-agent stored as an attribute of the given request.
+     * 
+     * @param request A request
+     * @return
+        The stored user-agent, or null if none is stored or the attribute holds another kind of object
+     */
+    private static ReadableUserAgent getUserAgent(HttpServletRequest request)
+    {
+        Object attribute = request.getAttribute(ATTR_USER_AGENT);
+        if (attribute instanceof ReadableUserAgent)
+        {
+            return (ReadableUserAgent)attribute;
+        }
+        return null;
+    }
     
 }
